The mail merge already hides server mail whose id is listed under "delete_mail_id", but nothing in the mail logic lets a player delete a mail and record that id. Callers would have to rebuild the stored array and rewrite the cache themselves. The mail logic should offer a single way to delete one mail by id, so it disappears now and stays hidden after later refreshes.

Both getMailList overloads start by reading "delete_mail_id" from the "mail_file" preferences. They parse it as an array of objects with an "id" field and skip any server mail whose id matches. The only other code that touches that shape is getDelIds, which turns a list of mails into a fresh array string. It does not merge with what is already stored, and it does not write anything. Deleting a mail correctly takes three things: remove it from mailList, add its id to the stored array without dropping earlier ids, and rewrite the "mail" cache. Without the last step, the next merge puts it back. A cached mail the server does not return is kept with isAdd true and is never checked against the deleted ids. That logic currently lives nowhere.

I want one public method, deleteMail(int mailId), next to getDelIds. It returns whether a mail was actually removed from the list. I am not building on getDelIds. It needs Mail objects and returns a string the caller would still have to merge with the stored array by hand, which is the awkward part I want gone. The method reads the existing array, appends {"id":mailId} only if that id is not already there, and commits both "delete_mail_id" and the re-serialised "mail" list in one editor. The stored format stays exactly what getMailList parses.

Edge cases. If mailList is null because nothing has loaded yet, I call loadData() first. It fills mailList from the cache when the list is empty and always leaves a non-null list, so removing from it and saving it is safe. A corrupt "delete_mail_id" string is ignored in getMailList, so I do the same. The parse sits in its own try, and a new empty array is used on failure. That replaces the bad value with a valid one holding the new id. The removal loop runs backwards so that every entry with that id goes, not only the first.

As an example, take stored "delete_mail_id" of [{"id":3}] and a mailList holding ids 5 and 7. Today a caller has no single way to delete id 5. After deleteMail(5), mailList holds only 7 and the method returns true. The stored array becomes [{"id":3},{"id":5}], and the "mail" cache no longer has 5, so a later getMailList drops 5 whether it comes from the server or from the cache. Calling deleteMail(3) on that list returns false because no mail has id 3, and the array is left unchanged because 3 is already present. The cache is still rewritten, which does nothing harmful.

A caller will notice that getNeverReadMailNum drops when an unread mail is deleted, since it counts over mailList. Nothing existing changes signature or behaviour. I also extend the class comment to point at the new entry point. A test should pin down that the id is not duplicated, that earlier ids survive, and that a following getMailList(JSONArray) containing the deleted id leaves it out.

@@ -14,7 +14,7 @@
 
 /**
  * Merges server mail with the "mail" cache in "mail_file". Deleted ids are stored under
- * "delete_mail_id".
+ * "delete_mail_id"; deleteMail(int) removes one mail and records its id there.
  */
 public class MailBiz {
 	private static MailBiz instance=null;
@@ -55,6 +55,55 @@
 			e.printStackTrace();
 		}
 		return json;
+	}
+	
+	/**
+	 * 删除邮件,记录其id,以后网络数据中再出现也会被过滤
+	 */
+	public boolean deleteMail(int mailId){
+		// Removes every mail with this id from mailList, adds the id to "delete_mail_id" in the
+		// [{"id":3}] shape getMailList reads (no duplicates), and rewrites the "mail" cache.
+		if(mailList==null){
+			loadData();
+		}
+		boolean removed=false;
+		for(int i=mailList.size()-1;i>=0;i--){
+			if(mailList.get(i).id==mailId){
+				mailList.remove(i);
+				removed=true;
+			}
+		}
+		try {
+			JSONArray array=new JSONArray();
+			String delIds=spf.getString("delete_mail_id", "");
+			if(!"".equals(delIds)){
+				try {
+					array=new JSONArray(delIds);
+				} catch (Exception e) {
+					e.printStackTrace();
+					array=new JSONArray();
+				}
+			}
+			boolean exists=false;
+			for(int i=0;i<array.length();i++){
+				if(array.getJSONObject(i).getInt("id")==mailId){
+					exists=true;
+					break;
+				}
+			}
+			if(!exists){
+				JSONObject item=new JSONObject();
+				item.put("id", mailId);
+				array.put(item);
+			}
+			SharedPreferences.Editor e=spf.edit();
+			e.putString("delete_mail_id", array.toString());
+			e.putString("mail", new Mail().toJson(mailList));
+			e.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return removed;
 	}
 	
 	/***
